The brightness tile always cycles low, high, medium, automatic and back to low. On devices without a usable light sensor, or in setups where automatic brightness is not wanted, the automatic step is a wasted tap: the user passes through it every cycle only to get a mode that does nothing useful. The tile owner should be able to leave the automatic step out, so that a tap on medium goes straight to low. By default the tile must keep its current four-step cycle, and it must still show automatic when the system is already in that mode.

Today the cycle is fixed inside onToggle. Level 0 goes to 1, 1 goes to 2, 2 goes to 3 and 3 goes back to 0, with the icon set alongside each step. After the level is chosen, the write block maps it to a value. Level 0 sets manual mode and writes 30. Level 1 writes 255, level 2 writes 130, and level 3 sets automatic mode and leaves bright at 255, with the window override cleared to BRIGHTNESS_OVERRIDE_NONE. Nothing lets the owner of the tile influence that order, so every user taps through automatic whether or not it suits the device.

What I want is a per-instance option, on by default, that decides whether the automatic step is part of the cycle. The owner of the tile has to call it by name, so it needs a public setter. I also want a matching getter so a settings screen can reflect the current choice. I name them setAutoBrightnessIncluded and isAutoBrightnessIncluded, backed by a private boolean autoBrightnessIncluded that starts at true. Starting at true keeps the existing four-step behaviour for every current caller. The panel test only obtains the tile through its class and never touches the new option, so it gets the same cycle it gets now.

I considered working out the default from the device itself, by looking for a light sensor through the sensor service. That would quietly change the cycle on some devices, and it would probably also change it in a test environment where no sensors are reported. Leaving the decision to the caller is simpler and changes nothing unless someone asks for it. A caller that wants the sensor-based choice can make that check itself and pass the result in.

The only behavioural change sits in the level == 2 branch of onToggle. When the option is on, it still moves to level 3 with the automatic icon. When it is off, it moves to level 0 with the low icon. The write block needs nothing new. Level 0 already sets manual mode and writes 30, so leaving medium for low behaves exactly as leaving automatic for low does now. I also update the "Cycle order" comment so it describes both orders.

Take medium, with currentBrightness at 130 and lastAppliedBrightness at some earlier value, so the tap is accepted. Under the present lines the level becomes 3. Automatic mode is set, 255 is written to screen_brightness, and the window override is cleared. With the option turned off, the level becomes 0. Manual mode is set, 30 is written, and lp.screenBrightness becomes 30/255, about 0.12. With the option left on, the new lines produce exactly what the present ones do.

The main edge case is a tile that has the automatic step excluded while the system is already in automatic mode, switched elsewhere. refreshState reads 255, sees automatic mode through isAutoBrightnessMode, and sets level 3 with the auto icon. I deliberately leave that alone. The tile should show the real mode rather than claim high when brightness is actually automatic. From level 3, the next tap still goes to 0 and sets manual mode, so the user leaves automatic with one tap and never comes back to it. I amend the threshold comment in refreshState to say that this display holds even when the step is excluded, and the setter's javadoc says the same.

Calling the setter while the tile already shows automatic needs no extra handling for the same reason: the branch from level 3 is unchanged and leads to low. The setter only stores the flag. It does not touch brightnessLevel, the icon or the settings, so turning the option on or off writes nothing to system settings.

brightnessLevel is static and shared by every instance, while the new flag belongs to each instance. Two tiles in one process with different choices would share the level but each apply its own order on tap. That is odd but harmless, and it follows from the existing static field rather than from this option, so I keep the flag per instance. The tap filter on currentBrightness versus lastAppliedBrightness comes before the cycle and is untouched. Its rollback in the catch block is untouched as well.

Besides the branch and the new members, the class header comment needs to say that the automatic step can be left out. The brightnessLevel javadoc, which lists the meaning of 0 to 3, stays true because no level changes meaning. The comment on the write block still describes what each level writes and needs no change.

A test should pin down several things. A fresh tile reports the automatic step as included. With it included, a tap from medium lands on automatic. With it excluded, a tap from medium lands on low, writes 30 and sets manual mode. With it excluded, a refresh that reads 255 in automatic mode still shows the automatic icon, and the following tap goes to low. The low-to-high and high-to-medium steps should be checked with the option off as well, to show that only the medium step moves.

@@ -1,5 +1,7 @@
 /*
- * Brightness tile that cycles through low, high, medium and automatic. refreshState registers a
+ * Brightness tile that cycles through low, high, medium and automatic; the owner may leave the
+ * automatic step out with setAutoBrightnessIncluded, so medium goes straight back to low.
+ * refreshState registers a
  * BrightnessObserver on the screen_brightness setting, unregistering it first, and derives the
  * current level and icon from the stored brightness and mode. onToggle advances the level and
  * writes it to the window and to system settings; the observer then reports the new value back
@@ -29,6 +31,11 @@
 	static byte brightnessLevel = 0;
 	private boolean userChanged = false;
 	/**
+	 * Whether the tap cycle includes the automatic step. On by default; when off, a tap on medium
+	 * goes to low instead of automatic.
+	 */
+	private boolean autoBrightnessIncluded = true;
+	/**
 	 * Last brightness value read from settings, kept current by refreshState and by
 	 * BrightnessObserver.
 	 */
@@ -48,6 +55,23 @@
 	public BrightnessSwitcherView(Context context) {
 		super(context,null);
 		brightnessObserver = new BrightnessObserver(this,new Handler());
+	}
+	
+	/**
+	 * Chooses whether the tap cycle includes the automatic step. When it is left out, a tap on
+	 * medium goes straight to low. The tile still shows automatic if the system is already in
+	 * automatic mode at full brightness; the next tap then moves to low as before. Only the flag
+	 * is stored, nothing is written to the settings.
+	 */
+	public final void setAutoBrightnessIncluded(boolean included){
+		autoBrightnessIncluded = included;
+	}
+	
+	/**
+	 * return true if the tap cycle includes the automatic step
+	 */
+	public final boolean isAutoBrightnessIncluded(){
+		return autoBrightnessIncluded;
 	}
 	
 	@Override
@@ -65,8 +89,9 @@
 		int currentLevel = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
 		currentBrightness = currentLevel;
 		// Thresholds on the 0 to 255 setting: 30 gives low and 130 gives medium. 255 gives
-		// automatic when the mode is automatic, otherwise high. A missing setting reads as -1 and
-		// shows low.
+		// automatic when the mode is automatic, otherwise high; this holds even when the automatic
+		// step is left out of the cycle, so the tile never hides the real mode. A missing setting
+		// reads as -1 and shows low.
 		if (currentLevel < 50) {
 		    brightnessLevel = 0;
 		    this.iconResId = R.drawable.toggle_ic_brightness_low;
@@ -96,7 +121,8 @@
 			lastAppliedBrightness = currentBrightness;
 			userChanged = true;
 			Logger.debug("apply", "setImageResource=======");
-			// Cycle order: low, then high, then medium, then automatic, then back to low.
+			// Cycle order: low, then high, then medium, then automatic, then back to low. With the
+			// automatic step left out, medium goes straight back to low.
 			if(brightnessLevel==0){
 				brightnessLevel =1;
 				this.iconResId = R.drawable.toggle_ic_brightness_high;
@@ -104,8 +130,13 @@
 				this.iconResId = R.drawable.toggle_ic_brightness_medium;
 				brightnessLevel = 2;
 			}else if(brightnessLevel==2){
-				this.iconResId = R.drawable.toggle_ic_brightness_auto;
-				brightnessLevel = 3;
+				if(autoBrightnessIncluded){
+					this.iconResId = R.drawable.toggle_ic_brightness_auto;
+					brightnessLevel = 3;
+				}else{
+					this.iconResId = R.drawable.toggle_ic_brightness_low;
+					brightnessLevel = 0;
+				}
 			}else if(brightnessLevel==3){
 				this.iconResId = R.drawable.toggle_ic_brightness_low;
 				brightnessLevel = 0;
